The payments test for the pension screen checks the month range with only one choice, January to April 2025, and opens the refund detail only from the third row. Nothing covers a range of a single month, a range that reaches the current month, or an adjusted month standing elsewhere in the list. A screen that mishandles any of these would still pass. Please cover these ranges, with exact rows, and check that the adjusted month leads to the same refund detail wherever it appears. All present checks should stay as strict as they are.

The payments test logs in the second account, waits for the rows the screen shows on opening, and then chooses entry 3 of the query spinner and answers the month picker with "20251" and "20254". It expects four exact rows, 202501 to 202504, and taps row 2, the only one of the four with 查看明细, to reach the refund detail with its two lines. That is a strict check, but it is one range and one tap.

The strictness hides how little of the range behaviour is exercised. The four-month choice does pin its own two ends, because the list comparison is exact and a missing January or an extra May fails it. What it cannot show is how the screen behaves when start and end are the same month, when the end is the current month, or when the adjusted payment is not third in the list.

The last point matters most to me. In the one range used today, March always has index 2, so a screen that attached the detail to a position rather than to the payment in that position could still pass. Moving March to index 1 and index 0 by narrowing the range removes that coincidence, and the expected detail stays the same two lines: 500.00 for 202501 to 202502 and -200.00 for 202412.

For expected values I want to stay with data the present assertions already establish. The four rows of early 2025 are written out in full there, so any range inside January to April has a known answer. February to March must give the 202502 and 202503 rows, with January and April both excluded although both are known to exist. March alone must give one row, and April alone must give 202504 with 4476.50 net.

To make the difference concrete: with "20251" and "20254" the test today gets four rows and taps index 2, and it will go on doing exactly that. With "20252" and "20253" nothing is asserted today; the new case expects two rows, 4226.50 net and then 4776.50 net, and taps index 1. With "20253" for both ends it expects the one row with 4776.50 and taps index 0.

A range up to the current month needs another source of truth, since fixed amounts for a moving month would be guesses. The screen supplies one itself: on opening it shows the last half year with this month last. If I narrow to last month and this month, the result must equal the last two of the opening rows. This compares the preset with the custom range, and when the test runs in January the range also crosses a year boundary, with no extra case written for it.

That comparison needs a month in the form the picker answer takes. The present values, "20251" and "20254", put the month after the year without a leading zero, so a small formatter that joins the year and the month number follows the same form. For October to December it yields two digits, such as "202510", which probably is what the picker sends; the way the helper and the screen read a two-digit month should be checked the first time this runs.

I considered repeating the choice on one open screen for all the ranges. That is shorter, but entry 3 would already be selected after the first choice, and a spinner does not normally report selecting the entry it already has, so the picker might not come up again. Opening a new screen for each fixed range avoids depending on that. The range up to the current month can use the screen whose opening rows it is compared with, since it narrows that screen only once.

Order matters in the new cases too. The present test waits for the opening rows before it chooses a range, and I keep that everywhere. If a case narrowed at once, a late answer to the opening query could replace the narrowed rows, and the test would depend on timing. So the count from the month 182 days back to this month becomes a shared step, with its comment, and every range goes through it first.

The expected rows would otherwise be repeated in several tests, and these strings are long and easy to mistype. Naming them once by month keeps the assertions readable and lets the note about gross, deduction and adjustment sit beside the values it explains. The four-month assertion then lists the same four strings in the same order. The detail check moves into one shared step taking the row index, with the same view id, target activity and two expected lines.

The existing test keeps its other parts: the opening count, the check that the last row starts with this month and 4486.50, and the message for the person without a pension. The description at the top of the file says the payments screen is narrowed by month range and that the adjusted row leads to a refund detail, so it should mention the single month and the row standing elsewhere. Collections is the only import needed, for the one-row lists.

One assumption remains to be confirmed by running the cases: that the screen accepts equal start and end months. Nothing around the present range says otherwise, and asking for a single month's payment is an ordinary thing to do, so I treat it as wanted behaviour. If the screen refuses it, the single-month case will fail while waiting for its row, and that is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Opens the pension screens directly in Robolectric and checks the rows or value each shows once
  * the backend answers, switching accounts where the data differs by person. The payments screen is
- * narrowed by month range, and its row that has an adjustment leads to a refund detail. The
+ * narrowed by month range, down to a single month, and its row that has an adjustment leads to
+ * the same refund detail wherever that row stands in the list. The
  * balance screen shows an employee account for the first account and a resident one for the third.
  */
 package com.neusoft.tianjin.function.tj.yanglao;
@@ -27,6 +28,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.gov.hrss.tj.Backend;
@@ -46,6 +48,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PensionQueriesTest {
+
+    // The second account's payments of early 2025, as the rows show them. The net column is
+    // consistent with gross minus 10.00 plus any adjustment: 4236.50 - 10.00 = 4226.50, and for
+    // March 4486.50 - 10.00 + 300.00 = 4776.50. The 300.00 matches the detail's 500.00 - 200.00.
+    private static final String JANUARY = "202501 4236.50 10.00 0.00 4226.50 0.00";
+    private static final String FEBRUARY = "202502 4236.50 10.00 0.00 4226.50 0.00";
+    private static final String MARCH = "202503 4486.50 10.00 0.00 4776.50 200.00 1 查看明细";
+    private static final String APRIL = "202504 4486.50 10.00 0.00 4476.50 0.00";
 
     @Before
     public void setUp() {
@@ -70,28 +80,77 @@
         // paid every month: the last half year's payments on opening, this month's the last
         Activity screen = open(YanglaoTreatmentInfoActivity.class, null, 0);
         YearMonth now = YearMonth.now();
-        // The expected count spans from the month 182 days back to this month inclusive. On a
-        // mid-July day that lands in January, so the count is 6 + 1 = 7 rows.
-        List<String> recent = waitRows(screen, (int) ChronoUnit.MONTHS.between(YearMonth.from(LocalDate.now().minusDays(182)), now) + 1);
+        List<String> recent = waitHalfYear(screen);
         // The last row must be this month's, at 4486.50 before deductions.
         assertTrue(recent.get(recent.size() - 1).startsWith(now.format(DateTimeFormatter.ofPattern("yyyyMM")) + " 4486.50"));
-        // Custom range, then the month picker answers with start and end months in the form given.
-        choose(screen, R.id.spinnerForQuery, 3);
-        pick(screen, "20251", "20254");
-        // The net column is consistent with gross minus 10.00 plus any adjustment: 4236.50 - 10.00
-        // = 4226.50, and for the third month 4486.50 - 10.00 + 300.00 = 4776.50. The 300.00
-        // matches the detail's 500.00 - 200.00.
-        assertEquals(Arrays.asList("202501 4236.50 10.00 0.00 4226.50 0.00", "202502 4236.50 10.00 0.00 4226.50 0.00",
-                "202503 4486.50 10.00 0.00 4776.50 200.00 1 查看明细", "202504 4486.50 10.00 0.00 4476.50 0.00"),
-                waitRows(screen, 4));
+        narrow(screen, "20251", "20254");
+        assertEquals(Arrays.asList(JANUARY, FEBRUARY, MARCH, APRIL), waitRows(screen, 4));
         // Row 2 is the month with an adjustment, whose row offers the detail.
-        Activity detail = tap(row(screen, 2).findViewById(R.id.ll_content), YanglaoTreatmentDetailActivity.class);
-        assertEquals(Arrays.asList("调待补发 202501 202502 500.00", "扣回多发 202412 202412 -200.00"), waitRows(detail, 2));
+        assertRefundDetailOfRow(screen, 2);
 
         // a person without a pension: the screen's message on opening
         LoginModel.Instance(RuntimeEnvironment.getApplication()).clearLoginInfo();
         Backend.login("13800000003", "Tj333333");
         open(YanglaoTreatmentInfoActivity.class, null, 1);
+    }
+
+    @Test
+    public void aNarrowerMonthRangeLeavesOutTheMonthsOnEitherSide() {
+        Backend.login("13800000002", "Tj654321");
+        // January and April have payments too, but lie just outside the range.
+        Activity screen = paymentsBetween("20252", "20253");
+        assertEquals(Arrays.asList(FEBRUARY, MARCH), waitRows(screen, 2));
+        assertRefundDetailOfRow(screen, 1);
+    }
+
+    @Test
+    public void aRangeOfASingleMonthShowsThatMonthAlone() {
+        Backend.login("13800000002", "Tj654321");
+        Activity screen = paymentsBetween("20253", "20253");
+        assertEquals(Collections.singletonList(MARCH), waitRows(screen, 1));
+        assertRefundDetailOfRow(screen, 0);
+        assertEquals(Collections.singletonList(APRIL), waitRows(paymentsBetween("20254", "20254"), 1));
+    }
+
+    @Test
+    public void aRangeUpToThisMonthAgreesWithTheRowsOnOpening() {
+        Backend.login("13800000002", "Tj654321");
+        Activity screen = open(YanglaoTreatmentInfoActivity.class, null, 0);
+        List<String> recent = waitHalfYear(screen);
+        YearMonth now = YearMonth.now();
+        narrow(screen, picked(now.minusMonths(1)), picked(now));
+        assertEquals(recent.subList(recent.size() - 2, recent.size()), waitRows(screen, 2));
+    }
+
+    private static List<String> waitHalfYear(Activity screen) {
+        // The expected count spans from the month 182 days back to this month inclusive. On a
+        // mid-July day that lands in January, so the count is 6 + 1 = 7 rows.
+        YearMonth first = YearMonth.from(LocalDate.now().minusDays(182));
+        return waitRows(screen, (int) ChronoUnit.MONTHS.between(first, YearMonth.now()) + 1);
+    }
+
+    private static void narrow(Activity screen, String start, String end) {
+        // Custom range, then the month picker answers with start and end months in the form given.
+        choose(screen, R.id.spinnerForQuery, 3);
+        pick(screen, start, end);
+    }
+
+    private static Activity paymentsBetween(String start, String end) {
+        Activity screen = open(YanglaoTreatmentInfoActivity.class, null, 0);
+        // The opening rows come first, so that their answer cannot replace the narrowed ones.
+        waitHalfYear(screen);
+        narrow(screen, start, end);
+        return screen;
+    }
+
+    private static String picked(YearMonth month) {
+        // The picker's form: the month follows the year without a leading zero.
+        return String.valueOf(month.getYear()) + month.getMonthValue();
+    }
+
+    private static void assertRefundDetailOfRow(Activity screen, int index) {
+        Activity detail = tap(row(screen, index).findViewById(R.id.ll_content), YanglaoTreatmentDetailActivity.class);
+        assertEquals(Arrays.asList("调待补发 202501 202502 500.00", "扣回多发 202412 202412 -200.00"), waitRows(detail, 2));
     }
 
     private static String balance() {
